The cloud success tip is unreliable when shows and hides come close together. A timer left from an earlier show cuts a later one short, a show during the fade-out vanishes when that fade ends, and the tip stays in the first root view it was given.

Each show should leave the tip visible in the root passed, for five seconds after the latest request. Repeating it while the tip is up should prolong it without blinking. A show or hide that interrupts the opposite fade should continue from the current opacity, and hiding an already hidden tip should do nothing.

The tip has two public entry points that matter here, showCloudeSuccTip and hideCloudeSuccTip, and two booleans, isShowing and isHiding. Each boolean guards only its own direction: a show checks isShowing and a hide checks isHiding. Nothing relates the two directions, and nothing relates a delayed hide to the show that scheduled it. Of the faults I want to remove, all but the one with the root come from those gaps.

The timer is the easiest to see. Every show that gets past the guard posts a hide 5000 ms later, and that hide carries no identity. Take a show at 0 ms, a tap that hides the tip at 2000 ms, and a second show at 4000 ms. Today the second fade-in is complete at about 4200 ms, then the first show's hide fires at 5000 ms and the tip is GONE at about 5300 ms. The second message gets little more than a second instead of its five.

The second fault is a show that arrives during a fade-out. Suppose a hide starts and a show comes 100 ms into it. With the default easing the alpha is then about 0.75. The present code sets alpha to 0, makes the view VISIBLE and starts a 200 ms fade-in, but the 300 ms fade-out is still running and writes the same alpha. Both finish at about 300 ms, and the fade-out's end callback sets the view GONE. The caller asked for a tip and ends up with none.

The mirror case is milder but still wrong. A hide during the fade-in starts its animator at 1f whatever the tip looks like, so a half-visible tip can jump to full opacity before fading, with the older animator also writing values. There is also a hide on a tip that is already GONE: only isHiding is checked, so a 300 ms fade-out runs on the invisible view, and a show that lands in that window is wiped out at its end as well.

The third fault is the root. The init method returns as soon as the view exists, so a later call with another root makes the tip visible in the old one. If that old root is no longer on screen, the user probably sees nothing at all.

I could patch this by having each method test both booleans and return early. That would not do: ignoring a show because a hide is running is exactly the lost tip I want to prevent. What I need is for the latest request to win, and for that the code has to know which phase the tip is in and which animator owns it.

So I replace the two booleans with one tipState that has four values: HIDDEN, FADING_IN, SHOWN and FADING_OUT. Two booleans cannot tell a resting hidden tip from a resting shown one, and that distinction decides whether a show must fade in or merely prolong, and whether a hide has anything to do. Beside it I keep the running fade in tipAnimator, so there is at most one fade writing alpha.

Taking over a fade needs some care, because cancelling an animator also calls onAnimationEnd. If that callback ran as usual, a cancelled fade-out would still set the view GONE. stopTipAnimator therefore clears the field before it cancels, and both end callbacks return when the animation they receive is not the one in tipAnimator. Only a fade that reaches its own end changes the state in its end callback. I also record the animator and the state before start(), so that the callback never depends on assignments made after it.

Both fades now begin at the view's current alpha. After a completed hide that value is 0, so an ordinary show still rises from transparent. In the interrupted case above, the new fade goes from about 0.75 up to 1 and the tip stays VISIBLE. The durations stay at 200 and 300 ms even for a partial range; scaling them would add arithmetic for a difference hardly anyone would notice.

For the timer, the alternative would be to keep the Runnable and remove it from the handler. I prefer a counter: each show takes the next showSerial, and the delayed hide acts only if its number is still the latest. That relies on nothing from mainHanlder beyond the postDelayed call already made there. In the first example the hide at 5000 ms carries 1 while showSerial is 2, so it does nothing, and the one carrying 2 hides the tip at 9000 ms. A hide needs no increment of its own, since a leftover timer that finds the tip HIDDEN or FADING_OUT returns at once.

The timer is scheduled before the state check in the show, so a repeat request while the tip is fading in or fully shown still restarts the five seconds. This is a visible difference: today a repeat on a fully shown tip drops alpha to 0 and fades in again, while now it simply stays up. I think that is what someone repeating the request wants, since the blink carries no information.

For the root, I separate building the view from placing it. The view is still inflated once, and a new attach step compares its parent with the root passed in. If they match it does nothing. Otherwise it takes the tip out of the old parent if there is one, stops any fade, and adds it GONE and transparent with the state HIDDEN, so the show continues as a first show in that root. A tip whose parent was cleared in the meantime is attached again the same way. The navigation bar padding stays with the building step, because I have no reason to recompute it per root.

The tap listener keeps its meaning: taps during either fade are ignored, and comparing with SHOWN says so directly. For callers, Base92Activity creates the manager with itself as the argument and offers it through a getter, so the constructor and the public signatures have to remain as they are, and they do. All of this state is plain fields, which is fine as long as shows and hides come on the main thread, as view work requires anyway.

A test should drive time explicitly and pin down these sequences: show, hide, show, with the tip still visible after the first five seconds and gone after the second; a show halfway through a fade-out that ends VISIBLE at alpha 1; a hide halfway through a fade-in whose alpha never rises above the point of interruption; a repeat show on a full tip whose alpha never drops; a hide on a hidden tip followed directly by a show; and a show with a second root, after which the tip's parent is that root and the first no longer contains it.

@@ -1,10 +1,10 @@
 /*
  * Manages a success tip view that fades in over a given root layout, and posts an EventBus event
- * that configures the lock screen tip. showCloudeSuccTip inflates the tip once, fades it in over
- * 200 ms and schedules a hide 5 s later. hideCloudeSuccTip fades it out over 300 ms and then sets
- * it GONE. The isShowing and isHiding flags stop a second show or hide from starting while one
- * runs, and they block taps on the tip during either animation. Tapping the tip hides it and opens
- * the user center.
+ * that configures the lock screen tip. showCloudeSuccTip inflates the tip once, places it in the
+ * given root, fades it in over 200 ms and lets it hide 5 s after the latest show. hideCloudeSuccTip
+ * fades it out over 300 ms and then sets it GONE. A show or hide that arrives during the opposite
+ * fade takes over from the alpha reached so far. Taps on the tip count only while it is fully
+ * shown. Tapping the tip hides it and opens the user center.
  */
 package com.gartelin.pictorial.ninetwo.dialogs;
 
@@ -30,16 +30,30 @@
 public class DialogManager {
 
     /**
+     * Phases of the tip, in the order it passes through them.
+     */
+    private enum TipState {
+        HIDDEN, FADING_IN, SHOWN, FADING_OUT
+    }
+
+    /**
      * Created lazily on the first show and kept afterwards, so it is reused by every later show
      * and hide.
      */
     private View cloudeSuccTipView = null;
     /**
-     * True from the start of the fade-in until its onAnimationEnd; isHiding plays the same role
-     * for the fade-out.
-     */
-    private boolean isShowing = false;
-    private boolean isHiding = false;
+     * Changed when a fade starts and again when that fade runs to its end.
+     */
+    private TipState tipState = TipState.HIDDEN;
+    /**
+     * The fade in progress, or null when the tip is at rest. The end callback of any other fade is
+     * ignored.
+     */
+    private ValueAnimator tipAnimator = null;
+    /**
+     * Number of the latest show; a delayed hide only acts if it belongs to that show.
+     */
+    private int showSerial = 0;
     private Base92Activity mContext;
     private WallpaperSettingsQueryImageBean mCurrentImageBean;
 
@@ -61,15 +75,14 @@
     }
 
 
-    private void initCloudeSuccTipView(ViewGroup rootview) {
-        // After the first call this returns at once, so the tip stays attached to the root view
-        // passed the first time, even if a later call passes a different one.
+    private void initCloudeSuccTipView() {
+        // The view is built only once; attachCloudeSuccTipView decides which root it sits in.
         if (cloudeSuccTipView != null) {
             return;
         }
         cloudeSuccTipView = View.inflate(mContext, R.layout.view_cloude_succ_tip, null);
         cloudeSuccTipView.findViewById(R.id.card_tip).setOnClickListener(v -> {
-            if (isShowing || isHiding) {
+            if (tipState != TipState.SHOWN) {
                 return;
             }
             hideCloudeSuccTip();
@@ -85,8 +98,19 @@
                 cloudeSuccTipView.setPadding(0, 0, 0, barConfig.getNavigationBarHeightImmediately(mContext));
             }
         }
-
-        rootview.removeView(cloudeSuccTipView);
+    }
+
+    private void attachCloudeSuccTipView(ViewGroup rootview) {
+        ViewGroup parent = (ViewGroup) cloudeSuccTipView.getParent();
+        if (parent == rootview) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(cloudeSuccTipView);
+        }
+        // In a new root the tip starts over, whatever it was doing in the previous one.
+        stopTipAnimator();
+        tipState = TipState.HIDDEN;
         // The tip is added invisible and fully transparent, so nothing appears until
         // showCloudeSuccTip fades it in.
         cloudeSuccTipView.setVisibility(View.GONE);
@@ -95,15 +119,17 @@
     }
 
     public void showCloudeSuccTip(ViewGroup rootView) {
-        if (isShowing) {
-            return;
-        }
-        initCloudeSuccTipView(rootView);
-        // Alpha is reset to 0 before it becomes VISIBLE, so a repeat show starts from transparent
-        // and does not flash at full opacity.
-        cloudeSuccTipView.setAlpha(0f);
+        initCloudeSuccTipView();
+        attachCloudeSuccTipView(rootView);
+        scheduleAutoHide();
+        if (tipState == TipState.FADING_IN || tipState == TipState.SHOWN) {
+            return;
+        }
+        // The fade starts from the current alpha: 0 after a finished hide, or what is left of a
+        // fade-out that this show interrupts.
+        stopTipAnimator();
         cloudeSuccTipView.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(cloudeSuccTipView.getAlpha(), 1f);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             float alpha = (float) animation.getAnimatedValue();
@@ -112,31 +138,41 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShowing = false;
-            }
-        });
+                if (animation != tipAnimator) {
+                    return;
+                }
+                tipAnimator = null;
+                tipState = TipState.SHOWN;
+            }
+        });
+        tipAnimator = animator;
+        tipState = TipState.FADING_IN;
         animator.start();
-        // The flag is set right after start() and cleared in onAnimationEnd, so it covers the
-        // whole 200 ms fade.
-        isShowing = true;
-        // Each show posts its own hide 5000 ms later on the main handler; if a fade-out is already
-        // running when it fires, hideCloudeSuccTip returns without effect.
+    }
+
+    private void scheduleAutoHide() {
+        // Each show posts its own hide 5000 ms later on the main handler; a hide left over from an
+        // earlier show no longer matches showSerial and has no effect.
+        final int serial = ++showSerial;
         BaseHanlder.mainHanlder.postDelayed(() -> {
-            hideCloudeSuccTip();
+            if (serial == showSerial) {
+                hideCloudeSuccTip();
+            }
         }, 5000);
 
     }
 
     public void hideCloudeSuccTip() {
-        // Does nothing before the tip has ever been created, and ignores a call while a fade-out
-        // is already in progress.
+        // Does nothing before the tip has ever been created, and ignores a call while the tip is
+        // hidden or a fade-out is already in progress.
         if (cloudeSuccTipView == null) {
             return;
         }
-        if (isHiding) {
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        if (tipState == TipState.HIDDEN || tipState == TipState.FADING_OUT) {
+            return;
+        }
+        stopTipAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(cloudeSuccTipView.getAlpha(), 0f);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             float alpha = (float) animation.getAnimatedValue();
@@ -145,14 +181,29 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != tipAnimator) {
+                    return;
+                }
+                tipAnimator = null;
                 // The view becomes GONE only when the fade ends, so it stays on screen while its
-                // alpha drops from 1 to 0.
+                // alpha drops to 0.
                 cloudeSuccTipView.setVisibility(View.GONE);
-                isHiding = false;
-            }
-        });
+                tipState = TipState.HIDDEN;
+            }
+        });
+        tipAnimator = animator;
+        tipState = TipState.FADING_OUT;
         animator.start();
-        isHiding = true;
+    }
+
+    private void stopTipAnimator() {
+        // The field is cleared first because cancel() also calls onAnimationEnd, which must not
+        // change the state for a fade that has been replaced.
+        ValueAnimator animator = tipAnimator;
+        tipAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void gotoMainPersonalPage() {
